LoggableScope hands out a shared default filter over Loggable values, yet none of its set queries accepts a filter. Anyone who wants only some of the primary, secondary or all loggables has to fetch the whole set and sift it by hand. Let callers ask a scope for each of the three sets narrowed by a filter. The shared default filter should give back the scope's own set without copying, and a narrowed result should keep the scope's order. Existing queries must answer as they do now, and existing scope implementations must not need changes.

The companion keeps one shared Function1 from Loggable to Boolean and returns it from filter(), and acceptAll answers true for any non-null entry. That is a filter vocabulary without a place to use it. allLoggables, secondaryLoggables and primaryLoggables take no arguments and always report everything, so the filter type is published by the very interface that never accepts one. The gap is in the interface rather than in any one scope.

The practical cost is that each caller with a narrower interest writes its own loop over the returned set. Each of those loops has to choose a result type, decide whether order matters, and decide what to do when the filter is the accept-everything one. These decisions belong next to the filter itself, where they can be made once for all three sets.

I want one narrowing routine in the companion and one thin query per set on the interface. The queries are default methods, because the interface is implemented elsewhere: EmptySets gets there through LoggableScopeBase, and there are probably other scopes too. New abstract methods would force every implementor to change, while defaults built on the existing queries give each scope the feature for free. A scope that can narrow more cheaply is still free to override them. I give the new queries their own names rather than overloading the old ones, so that a method reference to an existing query stays unambiguous.

An alternative is a wrapper scope that holds another scope and a filter. I decide against it because such a wrapper also has to answer pendingEntries and listenerEntries for a loggable the filter rejects, and it is not obvious whether the answer there is an empty collection or the inner scope's answer. Narrowing only the three sets avoids inventing that rule. Static helpers in Delegates would also work, but they would hide the feature from someone reading the scope's own queries and could not be overridden.

Take a scope whose primaryLoggables() iterates a, b, c, and a filter that accepts a and c. Today the only answer available is the set a, b, c, and the caller has to drop b. With the new query the caller passes the filter and receives a new set that iterates a, c. A LinkedHashSet gives that order; a plain HashSet could shuffle entries that the scope had put in a deliberate sequence.

The second example is the shared filter. When Companion.filter() is passed for the same scope, the routine sees that it is the very instance the companion holds and returns the scope's set object itself, with a, b and c in it and no copying. The shortcut is sound because LoggableFilter forwards each call to acceptAll, which either returns true or fails its null check. The one difference from running the loop is that a null entry in a set passes through untouched instead of failing. A different filter that also happens to accept everything goes through the loop and yields an equal but separate set, which is correct, only less economical.

Empty sets get the same direct return for any filter. This matters for EmptySets, whose three set queries all return one shared empty set: the narrowed queries keep handing out that object rather than allocating a fresh empty one each time. The filter is null-checked before either shortcut, in the same manner as acceptAll checks its argument, so a missing filter is caught even when the set is empty and the filter would never be invoked.

Because the result is sometimes the scope's own set and sometimes a copy, callers must not modify it, and I say so in the doc comment of each query. I would rather state that than copy every time and lose the cheap default case. I also have to check whether any scope returns null from one of its set queries: the shared filter would pass that null along, while any other filter would fail on it. One smaller effect is that an interface with default methods is initialised along with the classes implementing it, so the companion is set up slightly earlier than before, which is probably harmless as it only reads the shared filter.

Tests should pin down the a, c result and its order for each of the three queries, so that no query reads the wrong set. They should assert identity, not just equality, for the shared filter and for EmptySets with a rejecting filter. One case should show that a filter rejecting everything gives an empty result and leaves the scope's own set as it was. The header comment needs a sentence on the narrowed queries, since it sums up what the scope offers.

@@ -3,11 +3,13 @@
  * for a Loggable at a LookupSite. The companion exposes a shared default filter,
  * LoggableFilter.INSTANCE, which answers true for each entry through acceptAll. EmptySets is a
  * singleton scope whose three set queries return the same empty set. Delegates.delegateRead
- * null-checks its arguments and forwards to listenerEntries.
+ * null-checks its arguments and forwards to listenerEntries. Each set query has a Matching
+ * counterpart that reports only the entries a given filter accepts.
  */
 package o;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface LoggableScope extends LoggableLookup {
@@ -27,6 +29,26 @@
             return filter;
         }
 
+        /**
+         * Narrows one of a scope's sets to the entries the predicate accepts. The shared filter
+         * accepts every entry, so it gets the given set back as it is, and so does any predicate
+         * on an empty set. Otherwise the matches are copied in the order of the given set.
+         */
+        static Set<Loggable> select(Set<Loggable> loggables,
+                kotlin.jvm.functions.Function1<Loggable, Boolean> predicate) {
+            NullChecks.checkParameter(predicate, "");
+            if (predicate == filter || loggables.isEmpty()) {
+                return loggables;
+            }
+            Set<Loggable> matches = new LinkedHashSet<>();
+            for (Loggable loggable : loggables) {
+                if (predicate.invoke(loggable)) {
+                    matches.add(loggable);
+                }
+            }
+            return matches;
+        }
+
         // the default filter accepts every entry
         static boolean acceptAll(Loggable loggable) {
             NullChecks.checkParameter(loggable, "");
@@ -38,12 +60,39 @@
 
     Set<Loggable> allLoggables();
 
+    /**
+     * The entries of {@link #allLoggables()} that the filter accepts, in the same order.
+     * Callers must not modify the result, which may be the scope's own set.
+     */
+    default Set<Loggable> allLoggablesMatching(
+            kotlin.jvm.functions.Function1<Loggable, Boolean> filter) {
+        return Companion.select(allLoggables(), filter);
+    }
+
     Set<Loggable> secondaryLoggables();
+
+    /**
+     * The entries of {@link #secondaryLoggables()} that the filter accepts, in the same order.
+     * Callers must not modify the result, which may be the scope's own set.
+     */
+    default Set<Loggable> secondaryLoggablesMatching(
+            kotlin.jvm.functions.Function1<Loggable, Boolean> filter) {
+        return Companion.select(secondaryLoggables(), filter);
+    }
 
     @Override
     Collection<? extends ListenerEntry> listenerEntries(Loggable loggable, LookupSite site);
 
     Set<Loggable> primaryLoggables();
+
+    /**
+     * The entries of {@link #primaryLoggables()} that the filter accepts, in the same order.
+     * Callers must not modify the result, which may be the scope's own set.
+     */
+    default Set<Loggable> primaryLoggablesMatching(
+            kotlin.jvm.functions.Function1<Loggable, Boolean> filter) {
+        return Companion.select(primaryLoggables(), filter);
+    }
 
     final class EmptySets extends LoggableScopeBase {
         public static final EmptySets INSTANCE = new EmptySets();
